The six order requests in OrderDetailsViewModel each carry their own copy of the same success and failure handling, so a change to how failures reach showMessage has to be made six times. The copies have already drifted: completing an order accepts a failure without error text and posts it as it is, while the other five requests throw on it. Give this handling a single definition. All six requests should treat a missing error text the way completing an order does. Otherwise, what observers receive, and in which order, must stay the same, as must the public methods.

Each of the six request methods ends by building a BaseObserver around an anonymous ResponseCallBack. Five of those objects follow the same pattern: onSuccess checks that the response has data and posts it, and onFault posts errorMsg to showMessage. Apart from getSchedule, which checks and posts the list inside the data, and completeOrder, which declares errorMsg as nullable, only the payload type and the target LiveData differ. The information that belongs to each request is one line long, but it sits inside ten or more lines of repeated code.

The repetition has already caused a difference in behaviour. In completeOrder, onFault declares errorMsg as String?, and the other five overrides declare it as String. Kotlin accepts both against the interface, which tells me that the parameter is a platform type from Java and may therefore be null at runtime. With a String parameter, Kotlin checks the argument on entry and throws if it is null. With String?, the null goes on to showMessage.

acceptOrder is the one request with a different pattern. It judges success by code == 200 instead of by data, it posts false for every other delivered response, and on a fault it posts false to isAcceptOrder before it posts the message. That order is worth keeping, because an observer of the outcome may depend on being told before the message appears.

I want two small private functions. responseCallBack builds the ResponseCallBack: it hands every delivered response to a lambda, and it owns the only onFault. dataCallBack is built on it and calls its own lambda only when the response carries non-null data. Five requests use dataCallBack, and acceptOrder uses responseCallBack directly, with an optional hook that runs before the message is posted.

I considered one function with a flag for the accept case, but a flag would put knowledge of the response code into shared code that only one request needs. I also considered leaving acceptOrder as it is. Then there would still be two definitions of onFault, and the drift in errorMsg could come back, so the hook is worth its one extra parameter.

The functions return a ResponseCallBack, and each request still wraps it in BaseObserver itself. A helper that also took over subscribeOn, observeOn and subscribe would have to name the reactive type that ApiOrderService returns. That type is probably Observable, but it would have to be checked, and the scheduler chain is a single expression in each method that has not drifted. The duplication that causes trouble is in the callbacks, so I stop there.

The LiveData targets need care. completeOrderLivedata is created only when getCompleteOrderLivedata runs, and the comment in completeOrder says that the getter must have been called first. The other private holders probably work the same way. It would look neater to pass the LiveData itself to the helper, but the property would then be read when the request starts. For a caller that never fetched the holder, the exception would move from the success callback to the call itself, and the request would not be sent at all. Passing a lambda keeps the read inside the callback, exactly where it happens now.

As an ordinary example, take completeOrder with a response whose data is "done". Under the present code, t?.data is non-null and "done" is posted to completeOrderLivedata. Under the new code, dataCallBack reads getData(), finds "done" and passes it to the lambda, which posts it to the same holder. If data is null, neither version posts anything or shows a message. The present code writes the read as t?.data in two requests and as t?.getData() in the others; these are two ways of writing the same getter access, so settling on getData() should make no difference.

The failure example is where the results differ. Suppose that acceptOrder fails with a null errorMsg and some error code. Today the parameter check throws before the body runs, so isAcceptOrder never receives false and showMessage receives nothing. With the shared onFault, isAcceptOrder receives false and then showMessage receives null. With an errorMsg of "timeout", both versions post false first and "timeout" second. For completeOrder, both the null case and the "timeout" case stay as they are.

I choose the nullable parameter for everyone because the opposite choice would make completeOrder start throwing on a failure that it handles today. The consequence is that showMessage can now receive null from more requests than before. Whatever observes showMessage can already get null through completeOrder, but I still have to check that the observer copes with it. Substituting a default text would be a new user-facing string, which is a separate decision.

getSchedule has a second condition of its own: it posts only when the list inside the data is non-null as well. That check belongs to the page type and not to the shared code, so it stays in the lambda as page.list?.let. A page with an empty list is still posted, because an empty list is not null, and a page with a null list still leaves the holder alone.

The accept condition can become a single expression. response?.code == 200 is false for a null response and for any code other than 200, so posting its value gives the same result as the two branches do now. A response with code 500 gives false, a response with code 200 gives true, and a null response gives false.

There is one naming trap in the shared function. If its lambda parameter were called onSuccess, a call to onSuccess(t) inside the object would resolve to the object's own method and recurse forever. I therefore name the parameters handleResponse, beforeMessage and handleData. I also write the payload type explicitly at each request, so that compilation does not depend on inferring it through the subscribe call.

The public methods keep their names, parameters and return types, so OrderDetailActivity and OrderDetailsActivity, which start these requests with an id and mostly a token, are unaffected. A test should pin down three things: null data posts nothing, a fault in acceptOrder posts false before the message, and a null errorMsg reaches showMessage from every request instead of throwing. It should also cover codes 200 and 500 in acceptOrder, since that request alone decides by the code.

@@ -100,6 +100,39 @@
         }
         return completeOrderLivedata
     }
+
+    /**
+     * The callback behind every request. handleResponse receives each delivered response, even a
+     * null one. On a fault, beforeMessage runs first, then the error text is posted to showMessage
+     * as it is, even when it is null.
+     *
+     * The lambdas read the lateinit holders only when a result arrives, not when the request
+     * starts.
+     */
+    private fun <T : Any> responseCallBack(
+        beforeMessage: () -> Unit = {},
+        handleResponse: (BaseResponse<T>?) -> Unit
+    ): ResponseCallBack<BaseResponse<T>> {
+        return object : ResponseCallBack<BaseResponse<T>> {
+            override fun onSuccess(t: BaseResponse<T>?) {
+                handleResponse(t)
+            }
+            override fun onFault(errorMsg: String?, errorCode: Int) {
+                beforeMessage()
+                showMessage.postValue(errorMsg)
+            }
+        }
+    }
+
+    /**
+     * For requests that only care about the response's data. handleData is skipped when the
+     * response or its data is null.
+     */
+    private fun <T : Any> dataCallBack(handleData: (T) -> Unit): ResponseCallBack<BaseResponse<T>> {
+        return responseCallBack<T> { response ->
+            response?.getData()?.let(handleData)
+        }
+    }
     /**
      * The id and token go straight to the API call. A response with null data posts nothing, so
      * observers only ever receive a loaded order.
@@ -107,16 +140,7 @@
     fun getOrderFormDetails(id:String,token:String ) {
         AppHttpManager.getInstance().getApiService(ApiOrderService::class.java).getOrderFormDetailsInfo(id,token)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                BaseObserver(object : ResponseCallBack<BaseResponse<OrderDetailInfo>> {
-                    override fun onSuccess(t: BaseResponse<OrderDetailInfo>?) {
-                        if (t?.getData() != null) {
-                            orderDetails.postValue(t.getData())
-                        }
-                    }
-                    override fun onFault(errorMsg: String, errorCode: Int) {
-                        showMessage.postValue(errorMsg)
-                    }
-                })
+                BaseObserver(dataCallBack<OrderDetailInfo> { orderDetails.postValue(it) })
             )
     }
     fun getBusinessDetails(id:String ) {
@@ -124,96 +148,52 @@
         // rather than cached.
         AppHttpManager.getInstance().getApiService(ApiOrderService::class.java).getBusinessDetails(id,data)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                BaseObserver(object : ResponseCallBack<BaseResponse<EnterpriseOrderInfo>> {
-                    override fun onSuccess(t: BaseResponse<EnterpriseOrderInfo>?) {
-                        if (t?.getData() != null) {
-                            companyOrderDetailsLiveData.postValue(t.getData())
-                        }
-                    }
-                    override fun onFault(errorMsg: String, errorCode: Int) {
-                        showMessage.postValue(errorMsg)
-                    }
-                })
+                BaseObserver(dataCallBack<EnterpriseOrderInfo> { companyOrderDetailsLiveData.postValue(it) })
             )
     }
     fun getSchedule(id:String,token:String ,pageNum:Int) {
         // Asks for pages of 10 items. pageNum is passed through unchanged.
         AppHttpManager.getInstance().getApiService(ApiOrderService::class.java).getSchedule(id,pageNum,10,token)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                BaseObserver(object : ResponseCallBack<BaseResponse<OrderProgressListInfo>> {
-                    override fun onSuccess(t: BaseResponse<OrderProgressListInfo>?) {
-                        if (t?.getData() != null) {
-                            // Posts only when both data and its list are non-null. An empty list
-                            // is still posted.
-                            if (t?.getData()?.list != null) {
-                                orderProgerssListInfo.postValue(t?.getData()?.list)
-                            }
-                        }
-                    }
-                    override fun onFault(errorMsg: String, errorCode: Int) {
-                        showMessage.postValue(errorMsg)
-                    }
+                BaseObserver(dataCallBack<OrderProgressListInfo> { page ->
+                    // Posts only when both data and its list are non-null. An empty list is still
+                    // posted.
+                    page.list?.let { list -> orderProgerssListInfo.postValue(list) }
                 })
             )
     }
     fun acceptOrder(id:String,token:String ) {
         AppHttpManager.getInstance().getApiService(ApiOrderService::class.java).accept(id,token)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                BaseObserver(object : ResponseCallBack<BaseResponse<String>> {
-                    override fun onSuccess(t: BaseResponse<String>?) {
+                BaseObserver(responseCallBack<String>(
+                    // Posts false as well as the message, so the accept observer gets an outcome
+                    // on failure too.
+                    beforeMessage = { isAcceptOrder.postValue(false) },
+                    handleResponse = { response ->
                         // Success is judged by the body's code, not its data. A delivered response
                         // with code 500 still posts false.
-                        if (t!= null&&t.code==200) {
-                            isAcceptOrder.postValue(true)
-                        }else{
-                            isAcceptOrder.postValue(false)
-                        }
+                        isAcceptOrder.postValue(response?.code == 200)
                     }
-                    override fun onFault(errorMsg: String, errorCode: Int) {
-                        // Posts false as well as the message, so the accept observer gets an
-                        // outcome on failure too.
-                        isAcceptOrder.postValue(false)
-
-                        showMessage.postValue(errorMsg)
-                    }
-                })
+                ))
             )
     }
     fun deleteOrder(id:String,token:String ) {
         AppHttpManager.getInstance().getApiService(ApiOrderService::class.java).delOrder(id,token)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                BaseObserver(object : ResponseCallBack<BaseResponse<String>> {
-                    override fun onSuccess(t: BaseResponse<String>?) {
-                        // The server's string data is passed on as it is. A response with null
-                        // data leaves deleteOrderLivedata unchanged and shows no message.
-                        if (t?.data != null) {
-                            deleteOrderLivedata.postValue(t.data)
-                        }
-                    }
-                    override fun onFault(errorMsg: String, errorCode: Int) {
-                        showMessage.postValue(errorMsg)
-                    }
+                BaseObserver(dataCallBack<String> {
+                    // The server's string data is passed on as it is. A response with null data
+                    // leaves deleteOrderLivedata unchanged and shows no message.
+                    deleteOrderLivedata.postValue(it)
                 })
             )
     }
     fun completeOrder(id:String,token: String){
         AppHttpManager.getInstance().getApiService(ApiOrderService::class.java).complete(id,token)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver(object:ResponseCallBack<BaseResponse<String>>{
-                override fun onSuccess(t: BaseResponse<String>?) {
-                    // Only non-null data is posted, and getCompleteOrderLivedata must have been
-                    // called first to create the holder.
-                    if (t?.data !=null) {
-                        completeOrderLivedata.postValue(t.data)
-                    }
-                }
-
-                // errorMsg is nullable here, unlike in the other onFault overrides, and is posted
-                // to showMessage as it is.
-                override fun onFault(errorMsg: String?, errorCode: Int) {
-                    showMessage.postValue(errorMsg)
-                }
-
+            .subscribe(BaseObserver(dataCallBack<String> {
+                // Only non-null data is posted, and getCompleteOrderLivedata must have been
+                // called first to create the holder.
+                completeOrderLivedata.postValue(it)
             }))
     }
 }
